On the timetable widget, a row's train type text keeps one fixed text color whenever the entry brings its own badge color. If that badge color is light, for example a yellow or a near-white, the train type is hard or impossible to read, although it is what tells a local from an express at a glance. The text should switch to the dark color the widget already uses on white badges when the usual one stands out too little. Badges that already read well, and entries without a color of their own, should look as they do today.

In `bindRow`, the train type text color depends on two things only: whether `entry.trainTypeColor` is null, and whether the theme is white. The combination of no entry color and the white theme gives `R.color.black_3A3A3A`, and everything else gives `R.color.textColor`. The badge, on the other hand, takes the entry's own color whenever there is one. So the text color knows that the entry has a color, but it never looks at what that color is.

That works as long as the supplied colors are fairly dark. The name `textColor` does not state its value, but it is presumably white or close to it, because the present code switches to `black_3A3A3A` exactly where the badge falls back to white. An entry that supplies a pale color of its own gets no such switch. The clearest case is an entry whose own color is opaque white: the badge looks like the white theme default, yet the text uses `textColor` and probably disappears.

I want the decision to rest on measured contrast between text and badge. Extending the existing condition with a list of known light colors would be simpler to read, but the entry color is data, so a list would always lag behind it. `android.graphics.Color.luminance` returns the relative luminance of a color int, and the usual contrast ratio follows from two luminances: the lighter plus 0.05, divided by the darker plus 0.05. The whole calculation stays small and needs no new dependency.

Always picking the color with the higher contrast is tempting, but it would change badges that are fine today. Mid-tone colors can read well with light text even though dark text scores slightly better, and switching those would alter the widget's look for no gain. I therefore keep `textColor` as long as it reaches a ratio of 3, the level commonly accepted for large text, and consider `black_3A3A3A` only below that. The dark color must also score better than `textColor`, so a future change to either resource cannot make the switch harmful.

Take an entry with the opaque color 0xFFFFD400, a strong yellow, and assume `textColor` is white. Today the text is white on yellow. The luminance of that yellow is about 0.68, so white reaches a ratio of roughly 1.4, well under 3. Going by its name, `black_3A3A3A` has a luminance of about 0.04 and reaches nearly 8. With the new rule the same entry gets the dark text, while its badge stays yellow.

Now take 0xFF0068B7, a medium blue. Its luminance is about 0.13, which gives white text a ratio of about 5.7. That is above 3, so the method returns `textColor` before it even resolves the dark color, and the row looks the same as now. An orange such as 0xFFFF7F00 falls on the other side: white reaches only about 2.5 there and the dark color about 4.5, so the text turns dark. That is a noticeable change for orange badges, but it is the change being asked for.

Transparency needs care, because `Color.luminance` ignores the alpha channel while the tint does not. `setTint` resolves the color to an int and hands it to `setColorFilter`, and a color with zero alpha leaves the drawable's own pixels in place. For a badge color that is not fully opaque, the red, green and blue values do not describe what the user sees. I keep `textColor` in that case, which is today's result, instead of making a confident choice from the wrong numbers.

Entries without a color of their own must not pass through the contrast check at all. On the white theme they keep `black_3A3A3A`, and on the black theme they keep `textColor` over `colorPrimary`. I could run the check on the theme defaults too, but those pairs are a design decision made in the resources, and overriding them here could change the default look. A three-way `when` states this directly: own color first, then the white theme, then the rest.

The text color and the badge tint should start from the same value. At present the entry color is converted to a `ColorValue.IntColor` only where the badge is prepared, which is after the text color has been set. I do the conversion once, at the top, and let the badge fall back to the theme default from there. The text check then resolves the same `ColorValue` object that tints the badge, so the two cannot drift apart, and the order of the RemoteViews calls does not need to change.

The choice of color can live in a private method next to `setTint`, because it resolves resources through a `Context` and belongs to row binding. The ratio itself is pure arithmetic on two ints, so it fits in the companion beside the constants for the threshold, the offset and full opacity. Nothing public changes. The screen callback, the widget provider and the migration worker all call `updateWidget` with a context and the display data, and they continue to do so unchanged.

One platform detail still has to be checked: `Color.luminance` for an int exists from API level 24. The class already handles `LocalDateTime`, which needs API 26 or library desugaring, so the minimum level is probably high enough. If the module relies on desugaring with a lower minimum, the luminance would have to be computed by hand, but the rule itself would stay the same.

A test should bind a row on each theme and read the resulting train type text color. The yellow entry and an opaque white entry should give `black_3A3A3A`, and the blue entry should give `textColor`. A yellow with zero alpha should also give `textColor`, which pins the opacity rule. Two entries with a null color, one per theme, should confirm that the defaults are untouched, and the badge tint should equal the entry's color in every case where there is one.

@@ -3,8 +3,9 @@
  * chooses the single-row or triple-row subclass from the widget key. It then calls bindSetting for
  * the station header, line icon, background tint and the diagram and refresh taps. Next it fills
  * rows with bindRow, or bindEmptyRow where no entry exists, or, for an empty timetable, hides the
- * rows and shows bindNextFetchTime's message. Colors go through setTint, and the companion
- * extensions map widget keys to themes and themes to icon colors.
+ * rows and shows bindNextFetchTime's message. Image colors go through setTint, badgeTextColor
+ * keeps the train type readable on an entry's own badge color, and the companion extensions map
+ * widget keys to themes and themes to icon colors.
  */
 package com.lanretix.naviwalkplus.appwidget.timetable.ui
 
@@ -17,8 +18,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.lanretix.naviwalkplus.appwidget.R
@@ -206,22 +209,25 @@
         }
         val trainTypeViewId = rowViewIds.trainTypeViewId
         setTextViewText(trainTypeViewId, entry.trainType)
-        val trainTypeTextColor = entry.trainTypeColor
-        // Only an entry with no color of its own on the white theme gets black_3A3A3A. An entry
-        // with a color, or any entry on the black theme, uses textColor.
-        val trainTypeStrColor =
-            if (trainTypeTextColor == null && colorType == ColorType.WHITE) {
-                R.color.black_3A3A3A
-            } else {
-                R.color.textColor
-            }
+        // Shared by the text color and the badge tint below, so both judge the same color.
+        val entryBadgeColor = entry.trainTypeColor?.toInt()?.let { ColorValue.IntColor(it) }
+        // An entry with a color of its own gets whichever text color is readable on it. Without
+        // one, the badge has the theme default, so the text color is fixed per theme:
+        // black_3A3A3A on white, textColor on black.
         // Resolved to an int here because setTextColor takes a color value, not a ColorValue.
-        val trainTypeColor = ColorValue.ResourceColor(trainTypeStrColor).resolve(context)
+        val trainTypeColor = when {
+            entryBadgeColor != null ->
+                badgeTextColor(entryBadgeColor.resolve(context), context)
+            colorType == ColorType.WHITE ->
+                ColorValue.ResourceColor(R.color.black_3A3A3A).resolve(context)
+            else ->
+                ColorValue.ResourceColor(R.color.textColor).resolve(context)
+        }
         setTextColor(trainTypeViewId, trainTypeColor)
         // The entry's own color tints the train type badge when present. Otherwise the badge takes
         // the theme default: colorPrimary on black, white on white. The badge is shown for every
         // real entry.
-        val trainTypeBackgroundColor = trainTypeTextColor?.toInt()?.let { ColorValue.IntColor(it) }
+        val trainTypeBackgroundColor = entryBadgeColor
             ?: run {
                 val colorResId = when (colorType) {
                     ColorType.BLACK -> R.color.colorPrimary
@@ -274,6 +280,30 @@
             setViewVisibility(congestionViewId, View.VISIBLE)
         } else {
             setViewVisibility(congestionViewId, View.GONE)
+        }
+    }
+
+    /**
+     * Text color for a badge tinted with an entry's own color. textColor is kept while it stands
+     * out enough; below MIN_BADGE_TEXT_CONTRAST the dark black_3A3A3A is used if it does better.
+     */
+    @ColorInt
+    private fun badgeTextColor(@ColorInt badgeColor: Int, context: Context): Int {
+        val defaultTextColor = ColorValue.ResourceColor(R.color.textColor).resolve(context)
+        // The badge drawable shows through a color that is not opaque, so its luminance would not
+        // describe what is on screen.
+        if (Color.alpha(badgeColor) != OPAQUE_ALPHA) {
+            return defaultTextColor
+        }
+        val defaultContrast = contrastRatio(defaultTextColor, badgeColor)
+        if (defaultContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            return defaultTextColor
+        }
+        val darkTextColor = ColorValue.ResourceColor(R.color.black_3A3A3A).resolve(context)
+        return if (contrastRatio(darkTextColor, badgeColor) > defaultContrast) {
+            darkTextColor
+        } else {
+            defaultTextColor
         }
     }
 
@@ -319,6 +349,26 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which the train type keeps textColor on an entry's badge color.
+        private const val MIN_BADGE_TEXT_CONTRAST = 3.0f
+
+        // Added to both luminances in the contrast ratio, which also avoids dividing by zero.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on
+         * white. The order of the arguments does not matter.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Float {
+            val firstLuminance = Color.luminance(first)
+            val secondLuminance = Color.luminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
+
         /**
          * Icon color per theme, used for the refresh icon and for enabled navigation arrows.
          */
